queryCache starts its read on the global scope and hands the result back through a hand-managed continuation. The read therefore has no tie to the coroutine that asked for it: it runs on after that caller is cancelled, and an Error thrown inside it never reaches the caller, who stays suspended. The read should belong to its caller, so that cancellation stops it and such an Error surfaces. The log-and-return-null handling around JSON conversion is also written twice and should exist once. Cached results, fallbacks, log texts and the unawaited write in cacheData must stay the same.

The awkward part is queryCache. It is already a suspend function, yet it wraps its work in suspendCancellableCoroutine, launches a second coroutine with getGlobalScope().launch(Dispatchers.IO), and passes the value back with continuation.resume(result). All of this only moves a read and a decode onto the IO dispatcher and returns one value, which is exactly what withContext does. The file already imports withContext, so nothing new is needed for that.

The detour is more than extra nesting, because it cuts the link between the caller and the work. If the caller is cancelled, suspendCancellableCoroutine releases it, but the launched coroutine is not a child of the caller and nothing registers a cancellation handler on the continuation. The repository read and the decode therefore run to the end, and their result is thrown away.

There is also a path on which the continuation is never resumed. Both try blocks catch Exception only, so an Error such as a StackOverflowError during decoding leaves the launched coroutine before continuation.resume(result) runs. The failure goes to whatever handles uncaught errors for the global scope, while the caller of queryCache stays suspended until someone cancels it. With withContext the block's outcome is the caller's outcome, so the Error is thrown from queryCache itself.

I considered keeping the continuation and adding invokeOnCancellation plus a wider catch that calls resumeWithException. That would close both gaps, but it would rebuild by hand what withContext provides and make the function longer. Since the aim is to simplify, dropping the continuation is the better choice, and the imports of suspendCancellableCoroutine and resume go with it.

Moving the read into the caller's context brings one trap. The catch around selectByKey0(memoryKey()).first() takes every Exception, and CancellationException is one. Today that hardly matters, because the caller's cancellation never reaches the launched coroutine. Under withContext it does, and the existing catch would turn it into an empty string, which would then fail to decode and log a misleading JSON error. So I catch CancellationException first and rethrow it, and every other exception still falls back to the empty string. The comment inside that try has to name this exception to the rule.

The second piece of duplication is the conversion handling. cacheData and queryCache each have a try that calls JsonUtils.json, catches Exception, logs through HSKLog.error with JsonUtils.getTag(), and yields null. Only the message and the conversion differ. A small private inline function can own that policy, with the two call sites supplying the parts that vary. I take the message as a lambda because the decode message embeds the whole cached JSON string. Passing a plain String would build that text on every successful read, whereas the present code builds it only on failure.

I leave the read's own try outside this helper. It falls back to an empty string instead of null, and it logs nothing itself, so folding it in would need extra parameters for a single use. The write in cacheData also stays on getGlobalScope(). That function does not suspend and does not wait for the insert, so it has no calling coroutine to attach the work to, and making it wait would change its contract. It still reaches insertOrReplaceItem with a null value when encoding fails.

Take a key with no stored row. Under the present lines getOrNull(0) gives null, json becomes "", decodeFromString throws, the log receives the 解码异常 message with an empty string in it, and the caller gets null. Under the new lines each of those steps has the same outcome, including the log entry. It is tempting to skip the decode for an empty string, but that would remove a log line, which goes beyond a simplification. A stored value of "[]" gives an empty list before and after, with nothing logged.

Now take a caller that is cancelled while first() is still waiting. Today the caller leaves with a CancellationException, while the detached read carries on, decodes, and calls resume on a cancelled continuation, which is ignored. Afterwards first() is cancelled, the exception is rethrown, and neither the decode nor the log runs. One subtlety is that withContext waits for its block to finish, so a cancellation that arrives in the middle of decodeFromString is delivered only once decoding ends. For a single cached list I consider that acceptable.

The comments need to follow. The header says that both functions run in coroutines launched on the global scope, which will be true of the write only. Its warning that a write may still be pending when a later read runs remains correct and should stay. The description of queryCache speaks of a background read resuming the continuation, so it must instead say that the read is part of the calling coroutine.

A test should pin down the results for a missing row, a null value, malformed JSON and a valid list, and check that a failing repository read still ends in null. Two further cases cover the new behaviour: cancelling the caller during a suspended read should cancel the collection of the flow and log no decode error, and an Error thrown by the read should reach the caller. DcCacheUtil.commonRepository is reached statically, so substituting it in a test probably needs some support from elsewhere, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a StockParam list from one configured endpoint and keeps a JSON copy of it in the local
  * common repository under memoryKey(). queryServer sends a POST built from the constructor
  * arguments through requestRankingData, then converts the result into a DcServerResult. cacheData
- * and queryCache write and read the same entry in coroutines launched on the global scope, so a
- * write is not awaited and may still be pending when a later read runs.
+ * and queryCache write and read the same entry on the IO dispatcher. The write is launched on the
+ * global scope, so it is not awaited and may still be pending when a later read runs. The read is
+ * part of the coroutine that calls queryCache.
  */
 package com.hs.kmp.biz.quote.market
 
@@ -22,14 +23,13 @@
 import com.hs.kmp.datacenter.util.DcServerResult
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
-import kotlin.coroutines.resume
 
 internal class EtfCodeRequestProvider(
     private val url: HSBaseUrl,
@@ -50,12 +50,9 @@
             // arguments.
             val key = memoryKey()
             getGlobalScope().launch(Dispatchers.IO) {
-                val json = try {
+                // An encoding failure is logged, and the insert still runs with a null value.
+                val json = jsonOrNull({ "encodeToString throw Exception" }) {
                     JsonUtils.json.encodeToString<List<StockParam>>(data)
-                } catch (e: Exception) {
-                    HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                    // An encoding failure is logged, and the insert still runs with a null value.
-                    null
                 }
                 DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, json)
             }
@@ -63,25 +60,22 @@
     }
 
     /**
-     * Suspends the caller until the background read resumes the continuation with the decoded list
-     * or null.
+     * Reads on the IO dispatcher as part of the calling coroutine and returns the decoded list or
+     * null. Cancelling the caller also cancels the read.
      */
-    override suspend fun queryCache(): List<StockParam>? = suspendCancellableCoroutine { continuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
-            val json = try {
-                // Takes only the first emission of the query flow and the first row's value; a
-                // missing row, a null value or a read exception all fall back to an empty string.
-                DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_ ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-            val result = try {
-                JsonUtils.json.decodeFromString<List<StockParam>?>(json)
-            } catch (e: Exception) {
-                HSKLog.error("JSON字符串 $json 解码异常", e, JsonUtils.getTag())
-                null
-            }
-            continuation.resume(result)
+    override suspend fun queryCache(): List<StockParam>? = withContext(Dispatchers.IO) {
+        val json = try {
+            // Takes only the first emission of the query flow and the first row's value; a
+            // missing row, a null value or a read exception other than cancellation all fall
+            // back to an empty string.
+            DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_ ?: ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+        jsonOrNull({ "JSON字符串 $json 解码异常" }) {
+            JsonUtils.json.decodeFromString<List<StockParam>?>(json)
         }
     }
 
@@ -105,4 +99,15 @@
         @Suppress("UNCHECKED_CAST")
         return (originResp.dcConvert()) as DcServerResult<List<StockParam>>
     }
+
+    /**
+     * Returns the result of convert, or logs the exception and returns null when it fails. The
+     * message is only built on failure, because it may contain the whole JSON string.
+     */
+    private inline fun <T> jsonOrNull(message: () -> String, convert: () -> T?): T? = try {
+        convert()
+    } catch (e: Exception) {
+        HSKLog.error(message(), e, JsonUtils.getTag())
+        null
+    }
 }
